On the video publish screen, the back button in the top bar closes the page the moment it is touched, even when the user has already typed a description. One stray tap throws that text away without warning, and on a phone it is tedious to type again. If a description has been entered, leaving should first ask whether to give it up, and offer to stay with the text untouched. The system back key should behave the same way. When the description is empty or only blanks, leaving should stay immediate, with no question.

The click handler on ivTitleBtnLeft consists of one call, finish(). It never looks at what the user has entered, so a page with a carefully written description closes exactly as fast as an untouched one. Once the activity is finished its input goes with it, and nothing in the handler keeps the text anywhere. The back button sits at the edge of the screen where a thumb lands easily, so an accidental tap is a realistic way to lose work.

There is a second way out, the system back key. By platform default it also ends up finishing the activity, with no regard for the description. If I guard only the button in the top bar, the page behaves inconsistently: one exit asks and the other silently discards. So both exits need the same rule, and I want the test for "is there something to lose" and the question itself each written once and used by both.

I considered saving the text as a draft and restoring it on the next visit. That avoids a dialog, but it raises questions this screen does not answer: which video the draft belongs to, when it expires, and where it is stored. A confirmation needs none of that and leaves the decision with the user. I also considered asking on every exit, which is simpler still, but a question on an empty page is only an obstacle, so the question depends on the description having content.

For the check I read describe at the moment of leaving and trim it. Reading late means I need no text watcher and no flag that could drift from what is on screen; text that the user types and then deletes counts as nothing. Trimming means a few stray spaces or line breaks do not trigger the question. Java's trim() does not remove the full-width space used in Chinese input, so a description made only of those still counts as text. That errs on the side of asking, which is the harmless direction.

Take a description of "海边日落". Today a tap on the back button calls finish() and the four characters are gone. With the new behaviour the trimmed length is 4, which is greater than 0, so the dialog appears; "继续编辑" closes it and leaves the field as it was, while "离开" finishes the activity. Now take a description of three ordinary spaces: the trimmed length is 0, so the button calls finish() directly, just as it does at present.

The two exits differ slightly when there is nothing to confirm. The button keeps calling finish(), and the key goes to super.onBackPressed(), so whatever the parent class or the platform does for that key still happens. After a confirmation, both call finish(). If BaseActivity does something extra in its own onBackPressed, a confirmed exit by key skips it; that is probably irrelevant here, but it should be checked. It also has to be checked that BaseActivity does not consume the back key earlier, in a key handler, because then my override would never run.

The dialog itself stays plain: one message and two buttons, with the texts written inline in Chinese. The negative button gets a null listener, because simply dismissing is all that staying requires. I leave the dialog cancelable, so pressing back while it is open dismisses it and counts as staying, which is the safe reading. AlertDialog and DialogInterface come from the platform and only need importing. The description at the top of the file says the back button closes the activity, which would no longer be the whole truth, so that sentence has to mention the question.

A test should pin down both exits against both states. With text entered, the button and the key must each show the dialog and leave the activity unfinished; choosing to stay must keep the text unchanged, and choosing to leave must finish. With an empty or blank description, each exit must finish at once without a dialog. One more case is worth having: typing something, clearing it and then leaving, which should not ask.

@@ -1,11 +1,14 @@
 /*
  * Builds the video publish screen, with a light grey top bar, a black title and a back button that
- * closes the activity. It looks up the description field, the label container, the horizontal
+ * closes the activity. When a description has been typed, the back button and the system back key
+ * ask before leaving. It looks up the description field, the label container, the horizontal
  * image list and the publish button. The label container gets a minimum height taken from the
  * screen height minus the status bar and several fixed dp amounts.
  */
 package com.renritor.yuzu.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +57,7 @@
 		ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePage();
 			}
 		});
 
@@ -91,6 +94,46 @@
 		return result;
 	}
 
+	/**
+	 * The system back key follows the same rule as the back button in the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDescription()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//back button in the top bar
+	private void leavePage() {
+		if (hasDescription()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	//blanks alone do not count as a description
+	private boolean hasDescription() {
+		return describe.getText().toString().trim().length() > 0;
+	}
+
+	//ask before the typed description is lost
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的描述将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	//initLabelHeight
 	private void initLabelHeight() {
 		// The fixed parts total 50+250+150+50+40 = 540 dp; for example, with 3 px per dp, a 1920
